The editor's LUT tests try only one kind of damaged cube, a file with too few rows, and only when no LUT is in use. Cover files that lack the size line or hold a row that is not numeric. Also cover a failed import while a LUT is applied: the user must see the failure message and keep the current LUT and its intensity.

The broken-cube test imports a file that announces LUT_3D_SIZE 2 and carries one row where eight are needed. It then checks that the message starts with "LUT 导入失败" and that lutProfiles is empty. That is one way for a cube to be wrong, met in the easiest starting state. Nothing there looks at params.lut or activeLutData, so an import that reports failure but still disturbs the edit goes unnoticed.

The case that matters most to a user is a bad file picked while a good LUT is applied. An empty profile list says nothing about it, because the right outcome then is that the old profile is still present and in use. So I want a check that compares the state before and after the import: the profile ids, the LUT in params, and the id of the loaded LUT data. With no LUT these are an empty list and two nulls; after importWarm they are one id, the applied LUT and that same id. An extension on EditorViewModel next to importWarm suits this, since it reads like the helper already there and every case can share it.

For the malformed texts I derive from warmCube, so that each file is wrong in exactly one respect. Taking out "LUT_3D_SIZE 2\n" leaves the title and all eight rows, with nothing that states the grid size. Replacing the last row with "1.0 x 0.7" leaves the header intact and seven numeric rows. I have to infer how the importer treats such a row: it probably either rejects it outright or skips it and comes up one row short, and both should end in a refusal. I leave out surplus rows, because a tolerant importer may reasonably accept them and nothing here settles that.

I considered a loop over several texts on one view model, but the message from the first failure would still be there for the second, and a silent second import could pass on the stale text. Separate tests, each with its own model and a single refused import, avoid that. In the test that starts from an applied LUT, the earlier import is a good one, so the failure prefix can only come from the bad file.

For that last test I set the intensity to 0.4f before the bad import. A LUT that is dropped and applied afresh could keep its id yet lose the user's setting, so the test also checks that 0.4f is still there afterwards. The one-row case keeps its text, its message check and its empty-list check, and gains the comparison of the edit state. All of this assumes that a failed import leaves params alone, which is probably what the view model does; if it does not, the new test points at a real fault there.

@@ -42,6 +42,22 @@
     private val warmCube = "TITLE \"Warm\"\nLUT_3D_SIZE 2\n" +
         (0 until 8).joinToString("\n") { i -> "${(i and 1) * 0.9f + 0.1f} ${(i shr 1 and 1) * 0.8f} ${(i shr 2 and 1) * 0.7f}" }
 
+    /**
+     * Imports a malformed cube and checks that it is reported, and that the profiles, the LUT in
+     * the params and the loaded LUT data are the same as before.
+     */
+    private fun EditorViewModel.assertCubeRefused(text: String) {
+        val profileIds = lutProfiles.map { it.id }
+        val lut = params.lut
+        val dataId = activeLutData?.id
+        importLut(cube("bad.cube", text))
+        settle { !lutBusy }
+        assertTrue(message!!, message!!.startsWith("LUT 导入失败"))
+        assertEquals(profileIds, lutProfiles.map { it.id })
+        assertEquals(lut, params.lut)
+        assertEquals(dataId, activeLutData?.id)
+    }
+
     private fun EditorViewModel.importWarm() {
         importLut(cube("warm.cube", warmCube))
         settle { !lutBusy }
@@ -77,10 +93,29 @@
     fun lutImportReportsABrokenCube() {
         val vm = modelWithPhoto()
         // LUT_3D_SIZE 2 needs 8 rows but gets one, so the import fails and adds no profile.
-        vm.importLut(cube("bad.cube", "LUT_3D_SIZE 2\n0 0 0\n"))
-        settle { !vm.lutBusy }
-        assertTrue(vm.message!!, vm.message!!.startsWith("LUT 导入失败"))
+        vm.assertCubeRefused("LUT_3D_SIZE 2\n0 0 0\n")
         assertTrue(vm.lutProfiles.isEmpty())
+    }
+
+    @Test
+    fun lutImportRefusesACubeWithoutASize() {
+        // All 8 rows are there, but nothing says how large the grid is.
+        modelWithPhoto().assertCubeRefused(warmCube.replace("LUT_3D_SIZE 2\n", ""))
+    }
+
+    @Test
+    fun lutImportRefusesARowThatIsNotNumeric() {
+        // Only the last of the 8 rows is damaged.
+        modelWithPhoto().assertCubeRefused(warmCube.substringBeforeLast("\n") + "\n1.0 x 0.7")
+    }
+
+    @Test
+    fun brokenCubeKeepsTheAppliedLut() {
+        val vm = modelWithPhoto()
+        vm.importWarm()
+        vm.updateLutIntensity(0.4f)
+        vm.assertCubeRefused("LUT_3D_SIZE 2\n0 0 0\n")
+        assertEquals(0.4f, vm.params.lut!!.intensity)
     }
 
     @Test
